When writing the image or an extern resource fails partway, the file at the target path is already truncated and left half-written. A failed run should leave any earlier file at that path intact, so a broken output is never mistaken for a good one.

The private `write` helper creates the parent directory and then calls `Files.write(file.toPath(), data)` directly on the final path. `Files.write` with no options opens the target with CREATE and TRUNCATE_EXISTING, so the old contents are gone before any byte is written. If the write then throws, for example because the disk fills or a stream error occurs midway, the catch reports `fileNotWritten` but leaves a partial file behind. The run has already reported an error, yet on disk there is a truncated image or resource where a good one from an earlier build used to be. Anything that picks up `outputDir/outputName` afterwards sees a corrupt file rather than the old one or none at all. Take an existing 4096-byte image that fails after 1024 bytes of the new one: today the path holds 1024 bytes of the new data. Afterwards it still holds the original 4096 bytes.

I want the data written to a temporary file in the same directory and then moved over the target with `StandardCopyOption.REPLACE_EXISTING`. Placing the temporary file next to the target keeps the move on one filesystem, so it is a rename and not a copy. I use `Files.createTempFile` instead of a fixed "name.tmp" sibling. Extern resources are written under arbitrary names, and a fixed suffix could clobber a real resource that happens to end in ".tmp". I avoid `ATOMIC_MOVE` because it may throw on filesystems that do not support it, and a plain rename already gives the guarantee that matters.

On failure the temporary file is removed again, best effort, so no stray files are left in the output directory. The reported error and the returned `false` stay exactly as they are, so `run` and `copyExternResources` behave the same. The path is still made absolute first. A bare name like "image.bin" resolves to a parent, and I only fall back to the default temp directory if there is truly no parent. A failed `mkdirs` now surfaces as the IOException from creating the temporary file, so that comment needs adjusting. A test should simulate a failing write over an existing file and check that the original bytes survive and no temporary file remains.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * One run of the resolver: its options, its error handler, and the driver that links, compiles and
@@ -121,16 +123,27 @@
 	}
 
 	private boolean write(File file, byte[] data) {
+		Path tmp = null;
 		try {
 			// Made absolute first, so a bare file name still has a parent directory to create; a
-			// failed mkdirs shows up as the IOException from the write.
-			File parent = file.getAbsoluteFile().getParentFile();
+			// failed mkdirs shows up as the IOException from creating the temporary file.
+			File target = file.getAbsoluteFile();
+			File parent = target.getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
 			}
-			Files.write(file.toPath(), data);
+			// The data goes to a temporary file beside the target and is then moved over it, so a
+			// failed write leaves an earlier file at that path whole instead of truncated.
+			tmp = parent != null
+					? Files.createTempFile(parent.toPath(), target.getName(), ".tmp")
+					: Files.createTempFile(target.getName(), ".tmp");
+			Files.write(tmp, data);
+			Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
+			if (tmp != null) {
+				tmp.toFile().delete();
+			}
 			errors.report(new LoaderError().fileNotWritten(file.getAbsolutePath()));
 			return false;
 		}
